A section's list properties (calls to action, image components and the main, property and shop category links) are awkward to work with. A section made with the builder or the no-argument constructor has these lists as null. Replacing the image components of a loaded section with a new list breaks orphan removal, which the field comment already warns about. Setting any of these lists should be safe on a persisted section, and a new section should start with empty lists instead of null. JSON output for unsaved sections will then show empty arrays where it shows null today.

The entity holds seven list-valued associations. There is one element collection, ctas. There is one owning-side-less one-to-many, imageComponent, with cascade ALL and orphanRemoval = true. The other five are many-to-many join tables: mainCategories, propertyMainCategories, ecomMainCategories, ecomSubCategories and ecomSubSubCategories. All of them are declared without an initializer. The class carries @Data, @Builder, @NoArgsConstructor and @AllArgsConstructor, so Lombok generates a plain setter for each list that stores whatever instance it is given, and a builder that passes its values straight into the all-args constructor.

That leads to two problems. The first is null lists on new objects. With no initializer, `new SectionImplementation()` leaves every list null. A builder call that never touches a list, such as `SectionImplementation.builder().component("x").build()`, also leaves it null, so `getCtas()` returns null in both cases. Any service code that wants to add a category or a call to action to a fresh section has to create the list first. Entities loaded by Hibernate never show this, because Hibernate always puts a collection wrapper in place. So the behaviour differs depending on where the object came from. That kind of inconsistency is easy to trip over.

The second problem is more serious and is already spelled out in the field comment on imageComponent: "Change this list in place rather than swapping in a new list instance." The class still offers exactly the operation the comment forbids. The Lombok setter swaps the instance. Suppose a section is loaded with two image components A and B, and someone calls `setImageComponent(new ArrayList<>(List.of(B, C)))`. The field then holds a plain ArrayList, and the PersistentBag that Hibernate tracks for orphan removal is no longer referenced. Hibernate probably rejects that at flush with its "collection with cascade all-delete-orphan was no longer referenced" error. At best, A is never deleted. A comment that tells callers not to use a public method is a weak guard, and Jackson also calls that same setter when a section is deserialized from a request body.

The fix I want keeps every existing name and signature. Each list gets an `= new ArrayList<>()` initializer marked with @Builder.Default. Without that annotation, Lombok's builder ignores the initializer and only warns. With it, both the builder and the no-args constructor start from an empty list. I will write explicit setters for all seven lists. Lombok then stops generating its own, and callers that use setCtas, setImageComponent and the others still compile with the same parameter types.

The explicit setters all go through one private static helper that decides how to apply the new contents. The key question is when in-place mutation is actually needed. It matters only once Hibernate has put its own collection wrapper into the field, which happens when the section is loaded or after it is persisted. Before that the field holds an ordinary ArrayList, and swapping it is harmless. So the helper checks `current instanceof PersistentCollection`. If it is one, the helper clears the managed list and adds the new elements. Otherwise it stores a fresh ArrayList copy of what was passed in.

I considered mutating in place every time, whatever the current list is. That fails in a case the builder makes easy: `builder().ctas(List.of(cta)).build()` stores an immutable list in the field, and a later in-place clear would throw UnsupportedOperationException. Checking for Hibernate's wrapper avoids that, because a plain list is simply replaced. After the first persist, Hibernate has wrapped the list in a collection type of its own, so the later in-place path is safe. PersistentCollection comes from the Hibernate library the class already uses for its timestamp annotations, so this brings in no new dependency. Only an import is needed, plus java.util.ArrayList.

Copying on the non-persistent path slightly changes behaviour. Today the setter stores the caller's own list instance, so later changes to that list show up on the entity. After the change they do not. I think that is the right trade. It stops an immutable or shared list from ending up inside the entity and being wrapped by Hibernate later. A caller that wants to change the list afterwards should go through the getter, which returns the live list.

A few edge cases need care in the helper. If the caller passes the entity's own list back, as in `setImageComponent(getImageComponent())`, clearing first would wipe it out. The helper therefore returns early when `incoming == current` and the list is not null. If the caller passes a view of the current list, such as a subList, clearing the backing list would also empty the view. So the helper copies the incoming elements into a new ArrayList before it clears anything. A null argument is treated as an empty list. For a managed collection that means clearing it, which for imageComponent deletes the orphaned rows and for the join tables removes the links. A null current field is still possible, because a builder call like `.ctas(null)` passes null straight through the constructor. It falls into the non-persistent branch and ends up as a fresh empty list.

Hibernate itself is not affected by the new setters. The @Id sits on a field, so Hibernate uses field access and never calls these setters. They only shape what application code and Jackson do. On the JSON side, five of the lists carry @JsonIgnore on the field. Jackson merges annotations across field, getter and setter, so those properties stay ignored with explicit setters. ctas and imageComponent remain readable and writable as before, and deserializing a section into an existing managed instance now keeps the tracked collections intact.

Applied to the earlier examples, the results are as follows. For the loaded section with components A and B, `setImageComponent(List.of(B, C))` today replaces the managed bag and breaks orphan removal. Afterwards the managed bag itself contains B and C, and A is deleted at flush as an orphan. C still has to have its implementation reference pointing at this section, or its foreign key is not written. The helper cannot set that, because the back-reference lives on ImageComponent. The field comment keeps that sentence and drops the outdated instruction about swapping instances. Instead it says that the setter replaces contents in place once the section is persisted. For `builder().component("x").build()`, `getCtas()` and `getMainCategories()` now return empty lists instead of null. Through Jackson, an unsaved section now serializes `"ctas": []` and `"imageComponent": []` instead of `null`, which the task calls out as a visible difference.

Existing callers should not notice anything else. Repository queries such as findByPropertyId and findById return managed entities, whose lists were never null, and their getters behave exactly as before. The cta comment about rows being saved and deleted with the section stays true. Clearing a managed element collection through the setter still deletes those rows with the section's own update.

A test should cover several behaviours. A built or newly constructed section has non-null, empty lists. Setting a list on a transient section stores a copy, so mutating the argument afterwards leaves the entity unchanged. Setting an immutable list through the builder and then calling the setter does not throw. Passing the entity's own list, or a subList of it, keeps the expected elements. Passing null yields an empty list. The last test is a persistence test: load a section with two image components, call setImageComponent with one kept item, flush, and assert that the other row is gone without a Hibernate error.

I am not adding add or remove helpers for individual image components, since keeping the back-reference in sync would need ImageComponent's own API. I am also not adding any duplicate checks on the many-to-many lists. Those would depend on how the category classes define equality, which is not settled here.

@@ -22,6 +22,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +32,7 @@
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.UpdateTimestamp;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity
 @Data
@@ -103,7 +105,8 @@
      */
     @ElementCollection
     @CollectionTable(name = "section_implementation_ctas")
-    private List<Cta> ctas;
+    @Builder.Default
+    private List<Cta> ctas = new ArrayList<>();
 
     @Lob
     @Column(columnDefinition = "Text")
@@ -111,11 +114,13 @@
 
     /**
      * ImageComponent owns the foreign key, so each item's implementation must point here for the
-     * link to be saved. Removing an item from this list deletes its row. Change this list in place
-     * rather than swapping in a new list instance.
+     * link to be saved. Removing an item from this list deletes its row. Once the section is
+     * persisted, the setter replaces the contents of the managed list in place instead of swapping
+     * in a new list instance, so orphan removal keeps working.
      */
     @OneToMany(mappedBy = "implementation", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<ImageComponent> imageComponent;
+    @Builder.Default
+    private List<ImageComponent> imageComponent = new ArrayList<>();
     
     /**
      * Hibernate fills both timestamps on insert and update, overwriting any value set in code.
@@ -135,7 +140,8 @@
         joinColumns = @JoinColumn(name = "section_impl_id"),
         inverseJoinColumns = @JoinColumn(name = "main_category_id")
     )
-    private List<MainCategory> mainCategories;
+    @Builder.Default
+    private List<MainCategory> mainCategories = new ArrayList<>();
     
     private String animation;
 	
@@ -150,7 +156,8 @@
             joinColumns = @JoinColumn(name = "section_id"),
             inverseJoinColumns = @JoinColumn(name = "properties_main_category_id")
     )
-    private List<PropertiesMainCategory> propertyMainCategories;
+    @Builder.Default
+    private List<PropertiesMainCategory> propertyMainCategories = new ArrayList<>();
 	
 	@Lob
     @Column(columnDefinition = "Text")
@@ -169,7 +176,8 @@
 		joinColumns = @JoinColumn(name = "section_id"),
 		inverseJoinColumns = @JoinColumn(name = "ecom_main_category_id")
 	)
-	private List<EcomMainCategory> ecomMainCategories;
+	@Builder.Default
+	private List<EcomMainCategory> ecomMainCategories = new ArrayList<>();
 
 	@JsonIgnore
 	@ManyToMany
@@ -178,7 +186,8 @@
 		joinColumns = @JoinColumn(name = "section_id"),
 		inverseJoinColumns = @JoinColumn(name = "sub_category_id")
 	)
-	private List<EcomSubCategory> ecomSubCategories;
+	@Builder.Default
+	private List<EcomSubCategory> ecomSubCategories = new ArrayList<>();
 
 	@JsonIgnore
 	@ManyToMany
@@ -187,10 +196,80 @@
 		joinColumns = @JoinColumn(name = "section_id"),
 		inverseJoinColumns = @JoinColumn(name = "sub_sub_category_id")
 	)
-	private List<EcomSubSubCategory> ecomSubSubCategories;
+	@Builder.Default
+	private List<EcomSubSubCategory> ecomSubSubCategories = new ArrayList<>();
 
 	private String videoUrl;
 
     private String sectionui;
 
+    /**
+     * Replaces the calls to action of this section. A null argument leaves an empty list.
+     */
+    public void setCtas(List<Cta> ctas) {
+        this.ctas = replaceContents(this.ctas, ctas);
+    }
+
+    /**
+     * Replaces the image components of this section. Each new item must already point to this
+     * section as its implementation. Items no longer in the list are deleted as orphans.
+     */
+    public void setImageComponent(List<ImageComponent> imageComponent) {
+        this.imageComponent = replaceContents(this.imageComponent, imageComponent);
+    }
+
+    /**
+     * Replaces the product main categories linked to this section.
+     */
+    public void setMainCategories(List<MainCategory> mainCategories) {
+        this.mainCategories = replaceContents(this.mainCategories, mainCategories);
+    }
+
+    /**
+     * Replaces the property main categories linked to this section.
+     */
+    public void setPropertyMainCategories(List<PropertiesMainCategory> propertyMainCategories) {
+        this.propertyMainCategories = replaceContents(this.propertyMainCategories, propertyMainCategories);
+    }
+
+	/**
+	 * Replaces the ecom main categories linked to this section.
+	 */
+	public void setEcomMainCategories(List<EcomMainCategory> ecomMainCategories) {
+		this.ecomMainCategories = replaceContents(this.ecomMainCategories, ecomMainCategories);
+	}
+
+	/**
+	 * Replaces the ecom sub categories linked to this section.
+	 */
+	public void setEcomSubCategories(List<EcomSubCategory> ecomSubCategories) {
+		this.ecomSubCategories = replaceContents(this.ecomSubCategories, ecomSubCategories);
+	}
+
+	/**
+	 * Replaces the ecom sub sub categories linked to this section.
+	 */
+	public void setEcomSubSubCategories(List<EcomSubSubCategory> ecomSubSubCategories) {
+		this.ecomSubSubCategories = replaceContents(this.ecomSubSubCategories, ecomSubSubCategories);
+	}
+
+    /**
+     * Returns the list to store after replacing current with the elements of incoming.
+     * A collection managed by Hibernate is cleared and refilled in place so that it stays
+     * tracked; any other list is replaced by a fresh copy. Passing the current list itself
+     * changes nothing, and null is treated as an empty list.
+     */
+    private static <T> List<T> replaceContents(List<T> current, List<? extends T> incoming) {
+        if (incoming == current && current != null) {
+            return current;
+        }
+        List<T> copy = incoming == null ? new ArrayList<>() : new ArrayList<>(incoming);
+        if (current instanceof PersistentCollection) {
+            current.clear();
+            current.addAll(copy);
+            return current;
+        }
+        return copy;
+    }
+
 }
